Each spell is queued in the register under whatever getSpellName returns, but elsewhere the mod identifies spells by getSpellId, for example for recast tracking. Nothing ties the two together. A spell whose reported id has a different path, or a namespace other than gtbcs_geomancy_plus, is stored under a key its own id never names, so lookups by that id would probably miss it without any warning. The registry key should follow the id each spell reports. A spell whose id falls outside this mod's namespace should fail loudly at startup, naming the spell class.

Today registerSpell calls SPELLS.register(spell.getSpellName(), () -> spell). Because SPELLS was created with the namespace "gtbcs_geomancy_plus", every entry ends up as gtbcs_geomancy_plus:<name>. The spell also reports its own full id through getSpellId, and the rest of the mod uses that id. The recast test, for instance, asks the player's recasts for getRecastInstance(GGSpells.GEO_CONDUCTOR_SPELL.get().getSpellId()). The library probably resolves spells by that same id against this registry. So the registry key and the spell's id are two independent strings that are only expected to agree, and nothing checks that they do.

Two cases show the gap. A spell reporting id "gtbcs_geomancy_plus:fissure" with name "fissure" lands at gtbcs_geomancy_plus:fissure either way, which is fine. Now take a spell reporting "gtbcs_geomancy_plus:solar_beam" whose getSpellName returns "solarbeam". The present code registers gtbcs_geomancy_plus:solarbeam, and a lookup by the spell's id misses. A spell reporting "irons_spellbooks:fissure", say because it forgot to override its resource, is silently filed under this mod's namespace, and its id points at a different entry or at none.

My fix derives the key from getSpellId. A small private helper splits the id at the first ':' and checks that the namespace equals this mod's id. If it does, the helper returns the path, which registerSpell passes to SPELLS.register. If the id has no separator or names another namespace, it throws an IllegalStateException that gives the spell's class name, the reported id and the expected namespace. With the new lines, the solar_beam example registers as gtbcs_geomancy_plus:solar_beam, matching its id. The irons_spellbooks example throws while GGSpells initialises, which surfaces as an ExceptionInInitializerError when GeomancyPlusMod calls GGSpells.register.

I considered keeping getSpellName as the key and only asserting that it equals the id's path. But the id is what callers look entries up by, so it is the right source for the key. A mismatch in the path alone is harmless once the key follows the id, so that case is not worth failing on. I also considered building a ResourceLocation from the id. Splitting the string with indexOf and substring needs no new import, and it avoids quietly defaulting a colon-less id to the "minecraft" namespace. The missing-separator check is written as separator < 0, so an id with no ':' never reaches the substring call.

The namespace string now appears twice, in DeferredRegister.create and in the helper. I move it into a private constant declared just above SPELLS. It is a compile-time constant, so the in-order static initialisation that SPELLS depends on is unaffected. Keeping it private leaves every public name as it is. SPELLS, registerSpell, all twelve Supplier fields and register keep their signatures, and the entities calling FISSURE_SPELL.get(), CHUNKER_SPELL.get() and the rest still receive the same single instance, because the supplier is still () -> spell.

Several comments have to follow the new behaviour. The header says registerSpell queues each spell under the name it reports, which becomes the path of the id it reports, checked against the mod namespace. The comment inside registerSpell says the registry id is whatever getSpellName returns and that equal names collide; that becomes the id's path, with collisions now happening on equal ids. The note above the spell fields gains a sentence saying a spell with a foreign namespace fails here, during class loading, before the bus ever sees the register. Duplicate ids are still left to DeferredRegister, which probably rejects them on its own.

A test should check that each entry's key in SPELLS.getEntries() matches the getSpellId of the spell it supplies, for all twelve spells. Ideally it would also check that registerSpell throws IllegalStateException for a stub spell whose id names another namespace, and for one whose id has no separator. That negative test would have to run against a fresh register or expect the failure before anything is queued, since the throw happens before SPELLS.register is reached.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's spells in the spell library's spell registry under the mod namespace. Each
- * field builds one spell instance and passes it to registerSpell, which queues it under the name
- * that spell reports. register then attaches the register to the mod event bus. Because calling
+ * field builds one spell instance and passes it to registerSpell, which queues it under the path of
+ * the id that spell reports, after checking that the id lies in the mod namespace. A spell whose id
+ * names another namespace stops class loading with an error instead of being filed under a key its
+ * own id does not name. register then attaches the register to the mod event bus. Because calling
  * register loads the class first, all twelve entries are queued before the bus sees the register.
  */
 package com.ralberex.gtbcs_geomancy_plus.init;
@@ -32,18 +34,36 @@
      * Must stay above the spell fields, since they call registerSpell, which reads SPELLS during
      * the same in-order static initialization.
      */
-    public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "gtbcs_geomancy_plus");
+    private static final String MOD_ID = "gtbcs_geomancy_plus";
+
+    public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MOD_ID);
 
     // Helper function that takes a spell parameter and automatically registers it, and returns the registry object type
     public static Supplier<AbstractSpell> registerSpell(AbstractSpell spell) {
         // The supplier always hands back the single instance the caller built rather than a new
-        // one. The registry id is whatever getSpellName returns, so two spells reporting the same
-        // name would collide in the register.
-        return SPELLS.register(spell.getSpellName(), () -> spell);
+        // one. The registry path is taken from the id the spell reports, so lookups by getSpellId
+        // find this entry; two spells reporting the same id would collide in the register.
+        return SPELLS.register(registryPath(spell), () -> spell);
+    }
+
+    /**
+     * Returns the path part of the id the spell reports, failing when that id does not lie in this
+     * mod's namespace, since the entry would otherwise be stored under a key the id does not name.
+     */
+    private static String registryPath(AbstractSpell spell) {
+        String spellId = spell.getSpellId();
+        int separator = spellId.indexOf(':');
+        if (separator < 0 || !MOD_ID.equals(spellId.substring(0, separator))) {
+            throw new IllegalStateException("Spell " + spell.getClass().getName() + " reports id " + spellId
+                    + " outside namespace " + MOD_ID);
+        }
+        return spellId.substring(separator + 1);
     }
 
     /**
      * The spell constructors run here, when the class loads, not when the registry event fires.
+     * A spell whose id lies outside this mod's namespace therefore fails here, during class loading,
+     * before the bus ever sees the register.
      */
     public static final Supplier<AbstractSpell> FISSURE_SPELL = registerSpell(new FissureSpell());
     public static final Supplier<AbstractSpell> TREMOR_SPIKE_SPELL = registerSpell(new TremorSpikeSpell());
